There is no way to withdraw thumbnail requests once they are made. When a user stops scrubbing and the preview is hidden, a request parked for an unindexed position is still replayed after the next index refresh. A load already posted to the main thread also still fires its callback. Callers need a way to cancel outstanding requests so that no thumbnail arrives after the UI has stopped asking for one.

Today the provider tracks requests in three fields guarded by `currentPositionLock`. `lastRequestedCallback` and `lastRequestedPositionUs` hold a single parked request for a position the index does not cover yet. `currentRequestedPositionUs` holds the last indexed position asked for. `maybeTriggerCallback` compares the loaded position against `currentRequestedPositionUs` on the provider thread and then posts the callback to the main handler. After that post nothing is checked again. The provider offers no way to clear these fields from outside. A parked request therefore outlives the UI that made it. After the next seek-range change, `maybeRetrigger(-1L)` replays it and the callback receives a bitmap nobody wants any more.

I want to add a public cancel method that clears all three fields under the lock. Setting `currentRequestedPositionUs` to -1 is enough to make in-flight loads drop out at the existing `wantsPosition` check, because real positions are never -1. Clearing `lastRequestedCallback` makes `maybeRetrigger` return early, since it already bails out when the callback is null. This keeps the change inside the existing request bookkeeping. The alternative would be cancelling futures on `backgroundProvider`. That would mean keeping `Future` handles around, and interrupting a load half-way through `imageDataCache.get` could leave the cache in an odd state. Letting the load finish and fill the cache is cheaper and useful for the next request.

That alone leaves one gap. A runnable that `maybeTriggerCallback` has already posted to the main handler still delivers. So the posted runnable re-checks `positionUs` against `currentRequestedPositionUs` under the lock before calling `onThumbnailLoaded`. This also tightens normal behaviour: a newer indexed request arriving between the post and its execution now suppresses the older delivery. That matches the stated rule that only the newest request is answered. Two requests for the same position still both deliver, as today. The Javadoc of `maybeTriggerCallback` needs updating to say the check happens again on the main handler.

There is one edge case. `maybeRetrigger` copies the parked request out of the lock and then calls `getThumbnail`. A cancel landing exactly between those steps cannot stop that replay. The replay itself sets `currentRequestedPositionUs` afresh or parks the request again, so it behaves like a new request; this is probably rare enough to accept. A cancelled provider is otherwise unchanged: `initialized` stays set, and a later `getThumbnail` works normally. The subclasses only implement `loadIndex`, so they need nothing new. The method is public so it is reachable through the public `JpgThumbnailProvider`.

Two examples show the difference. First, `getThumbnail(10000000, cb)` hits the index, the bitmap loads and the runnable is posted, and then cancel runs before the main thread picks it up. Today `cb` receives the bitmap. With the change, `currentRequestedPositionUs` is -1, 10000000 differs, and nothing is delivered. Second, `getThumbnail(50000000, cb)` misses the index and is parked, and then cancel runs. Today the next seek-range refresh replays it and may deliver. With the change, `maybeRetrigger` finds `lastRequestedCallback` null and returns. A test should cover both cases, and also check that a request made after cancel is still delivered.

@@ -196,6 +196,20 @@
   }
 
   /**
+   * Drops the parked request and the current indexed request, so no thumbnail asked for so far is
+   * delivered anymore. Loads already in flight still fill the cache, but their callbacks are
+   * skipped, including ones already posted to the main handler. Later getThumbnail calls work as
+   * before.
+   */
+  public void cancelPendingRequests() {
+    synchronized (currentPositionLock) {
+      lastRequestedCallback = null;
+      lastRequestedPositionUs = -1;
+      currentRequestedPositionUs = -1;
+    }
+  }
+
+  /**
    * Loads the thumbnail index.
    */
   protected abstract void loadIndex() throws Exception;
@@ -240,7 +254,8 @@
 
   /**
    * Nothing is delivered if the bitmap is null, the thread was interrupted, or a newer position
-   * has been requested since; otherwise the callback runs on the main handler.
+   * has been requested since; otherwise the callback runs on the main handler. The position is
+   * checked again there, so requests cancelled or superseded in the meantime are not delivered.
    */
   private void maybeTriggerCallback(final Bitmap data, final long positionUs, final Callback callback) {
     boolean wantsPosition;
@@ -255,6 +270,11 @@
     playerController.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
+        synchronized (currentPositionLock) {
+          if (positionUs != currentRequestedPositionUs) {
+            return; // cancelled or superseded while waiting for the main thread
+          }
+        }
         callback.onThumbnailLoaded(positionUs, data);
       }
     });
